Callers of `CafeTextField` cannot limit how long an ordinary text can get. If they shorten the string themselves in `onValueChange`, typing in the middle of a full field loses characters at the end, and the user never sees why.

Please add an optional `maxLength`. Typing or pasting must not grow the text past it, the text after the cursor must survive, and the field should show the current length against the limit. A longer value set by the caller stays intact and can be shortened. Phone fields ignore the setting, and fields without it behave as today.

In the non-phone branch of the `onValueChange` lambda, the field takes whatever `BasicTextField` proposes. It assigns `newValue` to `textFieldValue` and passes `newValue.text` to the caller. Nothing there looks at the length, and the parameters around `focusRequester` offer no way to ask for a limit. A form with a bounded column behind it therefore has to enforce the bound outside the component.

Enforcing it outside works badly. The caller receives only a `String`, so it does not know where the cursor was, and the obvious remedy is `take(n)`. Suppose the limit is 10, the text is "helloworld" and the cursor sits after "hello". Typing X sends out "helloXworld", which has 11 characters, and `take(10)` turns it into "helloXworl". The new character stays and the final d disappears, although the user never touched it.

The field itself has the missing information, because `newValue.selection` shows where the edit ended. Typed or pasted characters normally end right at the cursor, so the excess should come out of the text just before the cursor. I put that in a private function, `limitInsertion`, which takes the previous `TextFieldValue`, the proposed one and the limit. With the same input the overflow is 1 and the cursor is at 6, so the range from 5 to 6 is removed. The result is "helloworld" again, with the cursor back at 5.

A paste shows why I trim instead of rejecting the whole edit. With a limit of 6, the text "abcd" and the cursor after "ab", pasting "wxyz" proposes "abwxyzcd". Today all 8 characters go out. With the limit, the overflow is 2 and the cursor is at 6, so the characters from 4 to 6 go and the caller gets "abwxcd" with the cursor at 4. Rejecting the edit outright would be simpler, but a paste that is slightly too long would then appear to do nothing at all.

The caller owns the value, so it can also hand in a string that is already too long, for example a saved text from before a limit existed. Cutting it silently would destroy data that nobody edited. I therefore compare against the larger of `maxLength` and the previous text length. With 12 characters and a limit of 10, deleting one gives 11 and passes, whereas typing one gives 13 and loses only the typed character. The user can work the text down to the limit, but cannot make it longer than it already is.

Two smaller cases need care. `String.length` counts UTF-16 units, so an emoji may need two where only one is left. Adding such an emoji to "abcde" with a limit of 6 proposes 7 units, and the plain cut would start at 6, between the two surrogates. When the cut falls inside a pair, I move its start back by one, so the text stays "abcde". The other case is a cursor with fewer characters before it than the overflow. The excess then does not lie before the cursor, and I return the previous value unchanged rather than guess what to remove.

A trimmed edit produces a fresh `TextFieldValue` with a collapsed selection and no composition. An input method that is composing a word loses its composing region at that moment, which I accept because the proposed text no longer exists. Edits within the limit return `newValue` itself, so selection and composition are kept for them as they are now. Without `maxLength` the helper is not called at all.

Silently swallowed keystrokes are confusing, so the field also needs to show the limit. I add a small `Text` with `value.length` and `maxLength` in front of the end icon slot, in the placeholder color. It counts the caller's value, so an overlong value honestly reads "12/10". The input gets the width that remains after the other slots, so it becomes narrower by the width of the counter. Two comments list what sits beside the input and before the end slot, and both have to mention the counter to stay true.

Phone fields stay out of this. Their branch normalizes to digits and passes out `normalizedDigits`, while the display is formatted, so a second limit would raise the question of which length it counts. They show no counter either. `maxLength` goes last in the parameter list with a default of null, so existing positional and named calls still compile. I prefer a parameter to a new field in `CafeTextFieldOptions`, because that class is probably declared in another file and this change can stay within the component.

Tests should pin down `limitInsertion` through the field: the insertion in the middle of a full text, the trimmed paste, the emoji at the boundary, and both deletion and typing on an overlong value. One more check should confirm that a field without `maxLength` passes long text through and shows no counter. Another should confirm that a phone field with `maxLength` set also shows none.

@@ -89,7 +89,11 @@
     onEnterPressed: (() -> Unit)? = null,
     onNextPressed: (() -> Unit)? = null,
     enabled: Boolean = true,
-    focusRequester: FocusRequester? = null
+    focusRequester: FocusRequester? = null,
+    // Typing or pasting cannot grow the text past this many String.length units, and a counter
+    // shows the current length. null means no limit. Phone fields ignore it and keep their own
+    // cap of 11 digits.
+    maxLength: Int? = null
 ) {
     // Each nullable color in options overrides one theme color. The text color and cursor color
     // have no option and always come from the theme.
@@ -237,8 +241,8 @@
                     }
 
                 // weight(1f) gives the input the width left over after the start slot, the clear
-                // button and the end slot are measured. The placeholder is stacked in the same
-                // Box.
+                // button, the length counter and the end slot are measured. The placeholder is
+                // stacked in the same Box.
                 Box(
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.TopStart
@@ -278,9 +282,15 @@
                                 onValueChange(normalizedDigits)
                             } else {
                                 // Non-phone fields keep the whole TextFieldValue, including
-                                // selection and composition, and pass out only the text.
-                                textFieldValue = newValue
-                                onValueChange(newValue.text)
+                                // selection and composition, and pass out only the text. An edit
+                                // that grows the text past maxLength is trimmed first.
+                                val accepted = if (maxLength != null) {
+                                    limitInsertion(textFieldValue, newValue, maxLength)
+                                } else {
+                                    newValue
+                                }
+                                textFieldValue = accepted
+                                onValueChange(accepted.text)
                             }
                         },
                         modifier = textFieldModifier,
@@ -347,6 +357,19 @@
                     }
                 }
 
+                // Length counter, only for fields that maxLength applies to
+                if (maxLength != null && !isPhone) {
+                    // Counts the caller's value, so it can exceed the limit when the caller passes
+                    // in a longer text.
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = placeholderColor,
+                        fontSize = MaterialTheme.typography.bodySmall.fontSize,
+                        maxLines = 1
+                    )
+                }
+
                 // End icon slot
                 TextFieldEndContent(
                     options = options,
@@ -356,6 +379,34 @@
             }
         }
     }
+}
+
+/**
+ * Trims an edit that grows the text past maxLength. The excess is taken from right before the
+ * cursor, where typed or pasted characters end, so the text after the cursor is kept.
+ */
+private fun limitInsertion(
+    previous: TextFieldValue,
+    newValue: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    // The caller may have set a text that is already too long. It can be shortened step by step,
+    // but it cannot grow any further.
+    val limit = maxOf(maxLength, previous.text.length)
+    val overflow = newValue.text.length - limit
+    if (overflow <= 0) return newValue
+
+    // The excess does not lie before the cursor, so the edit is dropped as a whole.
+    val cursor = newValue.selection.max
+    if (cursor < overflow) return previous
+
+    // Move the cut back by one when it would split a surrogate pair.
+    val text = newValue.text
+    var cutStart = cursor - overflow
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(text = text.removeRange(cutStart, cursor), selection = TextRange(cutStart))
 }
 
 /**
@@ -411,7 +462,8 @@
     resolvedIconTint: Color
 ) {
     if (options.endIcon != null) {
-        // This gap separates the end slot from the input or the clear button before it.
+        // This gap separates the end slot from the input, the clear button or the length counter
+        // before it.
         Spacer(modifier = Modifier.width(12.dp))
 
         // Show dashed vertical divider if requested
